Tapping one of the twelve views on this screen hides it, but that lasts only as long as the current activity instance. When the system re-creates the activity, for example after a rotation, every view the user has hidden comes back, because nothing records which ones were tapped. Views hidden by a tap should still be hidden after such a re-creation, and views not tapped should look as they do today. A fresh start of the screen should still show the layout as designed. Tapping itself, including the space a hidden view keeps, should behave as now.

The screen has one interactive behaviour: tapping any of twelve views makes it INVISIBLE. Each listener calls setVisibility on its own view and does nothing else. The only trace of a tap is therefore the visibility flag on a View object, and that object belongs to a single activity instance.

That is the cause of the gap. When Android destroys the activity and builds a new one, onCreate inflates the layout again and gets fresh views with whatever visibility the layout declares. The framework saves some view state by itself, such as the text in an editable field, but View does not put its visibility into saved state. The present onCreate passes savedInstanceState to super.onCreate and does not read it for the twelve views, so the user's taps are lost.

Take a concrete case. The user taps the views with ids bvusimseqw and pwtqfpncpz, then rotates the device. Under the present lines the new instance finds both views, attaches fresh listeners and leaves them as inflated, so both are on screen again if the layout declares them visible. With the new lines, the outgoing instance writes a twelve-element boolean array with true at positions 0 and 8, and the incoming one sets exactly those two views to INVISIBLE while it attaches the listeners.

The natural tool is the instance state Bundle. The data is small, it is transient screen state, and it should disappear when the user really leaves the screen. Preferences would outlive a deliberate exit and make a fresh start show gaps, which is not wanted. A static field would survive a rotation but not process death, and it would leak one visit's taps into the next.

Saving and restoring both have to go over all twelve views. As the code stands, each view is a separate local variable with its own anonymous listener, so adding persistence in that shape means a key, a save line and a restore line for each view, repeated twelve times. It would be easy to miss one, and the miss would only show up after a rotation. I would rather list the ids once, in TAPPABLE_VIEW_IDS, and let onCreate and the saving method walk the same list.

Once there is a list, the twelve listeners can become one. The framework passes the clicked view to onClick as v, and since each listener is attached directly to the view it hides, v is the same object as the captured local. Calling v.setVisibility(View.INVISIBLE) therefore has the same effect as each of the old bodies. The choice of INVISIBLE over GONE stays, along with the comment explaining that it keeps the view's space in the layout.

I keep the lookup order the same as today, starting with bvusimseqw and ending with fuvaptnrxr. This also preserves how a broken layout fails: a missing id still gives null from findViewById, and attaching the listener still throws a NullPointerException during onCreate. I do not want to soften that into a silent skip, because the present comment says all twelve ids must exist. That comment moves to the loop, where it still applies.

For saving, I read the actual visibility of each view rather than keep a separate record of taps. The view is already the source of truth, and a parallel set of flags would have to be kept in step with it. It also means the activity needs no instance fields. If the layout itself declares one of these views INVISIBLE, it is saved as true and restored to INVISIBLE, which is what it would have been anyway. A view the layout declares GONE is saved as false and left alone.

Restoring only ever hides. An entry that is false does not force VISIBLE; it leaves the view as inflated, so a layout that declares different defaults for another orientation keeps them for untouched views. On a fresh start savedInstanceState is null, so there is no array and the loop only attaches listeners. A Bundle without the entry gives null from getBooleanArray and takes the same path.

I store flags by position instead of the resource ids. The numeric values in R are assigned at build time and mean nothing outside that build, whereas a position in the list is something this class controls. The price is that the order of the list becomes meaningful to the saved array, so the constant carries a comment saying so. If the list is ever reordered or resized, whoever does it should consider state that an earlier build may have saved.

The restore could go into onRestoreInstanceState instead, which runs only when there is state. I prefer onCreate here because the loop already has each view in hand, and a second override would look all twelve up again. Doing it before the relay chain is also safe for what follows: the views are settled by the time relayEighth is called, and that call stays where it is.

onSaveInstanceState calls super first so that the framework's own view state is still written, then adds the one boolean array under a private key. Nested views need no special care, because getVisibility reports a view's own flag and not whether a parent hides it. The class comment needs two corrections: it should mention that hidden views survive re-creation, and its statement that the activity declares no fields is no longer true once there are constants.

Whether a rotation re-creates this activity at all depends on its manifest entry, which still has to be checked; if it handles orientation changes itself, the views already survive that case. Re-creation after process death or for other configuration changes remains, so the saved state is needed either way. The toast at the end of onCreate still shows on every creation, re-created or not, and I leave that alone because it is a separate question.

A test should launch the activity, tap the first and ninth views, re-create it, and check that those two are INVISIBLE and the other ten have the visibility the layout gives them. It should then tap another view in the new instance and re-create once more, which shows that listeners are attached after a restore and that restored views are saved again. A last case should start the activity without saved state and check that nothing is hidden beyond what the layout declares.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen in which each of twelve layout views hides itself when tapped. During creation
+ * Sets up a screen in which each of twelve layout views hides itself when tapped, and stays hidden
+ * when the system re-creates the activity from saved state. During creation
  * it also walks a chain of eight relay methods, starting at relayEighth and ending in
  * showListView, then fills a local Credential and shows a short toast. The relays keep no state
- * and each makes exactly one call. The activity declares no fields, so call order is the only link
- * between the methods.
+ * and each makes exactly one call. The activity declares constants but no instance fields, so call
+ * order is the only link between the relays.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -19,6 +20,16 @@
 
 public class ListViewActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. Saved state refers to them by position in this array, so the
+    // order matters.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bvusimseqw, R.id.iyesjrlyzm, R.id.jxglesdydu, R.id.eyqhgfkftx,
+            R.id.wwmpyoldiz, R.id.betedmodrd, R.id.vljolestsz, R.id.aziubcxruc,
+            R.id.pwtqfpncpz, R.id.wmitfedezj, R.id.dumrsvybmj, R.id.fuvaptnrxr
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first; Activity requires its own onCreate to run before the subclass touches
@@ -27,105 +38,27 @@
         // The lookups below search this inflated layout, so the layout has to be set before them.
         setContentView(R.layout.layout_rklcdlzuhh);
 
-        // A missing id returns null and the next line throws NullPointerException; all twelve ids
-        // must exist in this layout.
-        final View firstView = findViewById(R.id.bvusimseqw);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so hiding one view does not move
                 // the others.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View secondView = findViewById(R.id.iyesjrlyzm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        // Null on a fresh start; every view then keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // A missing id returns null and the next line throws NullPointerException; all twelve
+            // ids must exist in this layout.
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View thirdView = findViewById(R.id.jxglesdydu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.eyqhgfkftx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.wwmpyoldiz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.betedmodrd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.vljolestsz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.aziubcxruc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.pwtqfpncpz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.wmitfedezj);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.dumrsvybmj);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.fuvaptnrxr);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Walks the relay chain down to showListView()
         relayEighth();
@@ -140,6 +73,21 @@
         // Runs last in onCreate, after the chain and the Credential setup; the text comes from a
         // string resource, looked up with this activity's context.
         Toast.makeText(this, getString(R.string.xwkreyoakf), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tappable views are hidden, since View does not save its own visibility.
+     * onCreate reads the array back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
 
